When the game calls login and no user is stored, login crashes instead of showing the login UI. A stored token made only of spaces is also treated as real and sent for verification. The token-login step reads storage a second time and can crash if the user was removed in between. Login should fall back to the account dialog in all these cases.

Today `login` fetches the stored user with `CurrentLoginUserUtil.getUser` and calls `getToken()` on it straight away. A comment there spells out the assumption that `getUser` never returns null. If it does return null, because nothing was ever saved or the saved entry is unreadable, the game's login call ends in a `NullPointerException` and the player sees neither a token login nor the account dialog. The emptiness test is `TextUtils.isEmpty(token)`, which only catches null and "". A stored value such as "   " passes as a real token.

`loginWithToken` does not use the token that `login` just checked. It calls `CurrentLoginUserUtil.getUser(...).getToken()` again. That second read is the same unguarded dereference. It also means the token sent for verification may not be the one that was tested. If `logout` runs between the two reads, it removes the user and the second read throws.

The fix belongs in the login flow itself. In `login` I treat a missing stored user as "no token". I keep the token string unchanged, so a token with stray spaces around real content is still sent as stored. I only add a check that sends whitespace-only values to `loginWithUI`, the same as null or "". I then pass that checked token into `loginWithToken` as a parameter instead of reading storage again. The method is private, so its signature can change freely. Its Javadoc gains a `@param token`, and the comment about re-reading from storage has to be rewritten because it would become false. I could instead add a null check inside `loginWithToken` and leave the double read in place. That would still let the two reads disagree, and it would need a way to report failure from a method that has no fallback of its own. Handing the token down keeps one decision point.

Some examples. If `getUser` returns null, the present code throws at `currentLoginUser.getToken()`. The new code gets a null token, logs "current token is null" and opens the account dialog through `loginWithUI`. It shows either the switch view or the guest view depending on `UserInfoUtil.getAllUsers`. If the stored token is "   ", the present code builds a `TokenLoginView` with "   ". That probably fails on the server and only then falls back to the dialog. The new code goes straight to the dialog. If the token is "abc", both versions build `TokenLoginView` with "abc". The success and failure handling in the callback stays the same: OK is forwarded, and anything else opens `loginWithUI`.

The caller's callback contract does not change. No new codes are produced, and the OK path still delivers the same data. Tests should cover a null stored user and a whitespace-only token, checking that both reach the account dialog without an exception. They should also confirm that a normal token still reaches the token login view unchanged.

@@ -141,11 +141,11 @@
 
         // 获取当前存储的用户信息
         User currentLoginUser = CurrentLoginUserUtil.getUser(act.getApplicationContext());
-        // getToken is called directly on the stored User, so getUser must return a non-null
-        // object. TextUtils.isEmpty treats both null and "" as no token.
-        String token = currentLoginUser.getToken();
-
-        if (TextUtils.isEmpty(token)) {
+        // A missing stored user counts as no token. TextUtils.isEmpty treats both null and "" as
+        // no token, and a token made only of whitespace is treated the same way.
+        String token = currentLoginUser != null ? currentLoginUser.getToken() : null;
+
+        if (TextUtils.isEmpty(token) || token.trim().length() == 0) {
 
             Logger.d("current token is null");
 
@@ -158,7 +158,7 @@
             Logger.d("current token exists");
 
             // token不为空，根据token验证登录
-            loginWithToken(act, new RNCallback() {
+            loginWithToken(act, token, new RNCallback() {
                 @Override
                 public void onCompleted(int code, String msg, Object data) {
                     // Only OK reaches the caller from the token path. Any other code is not passed
@@ -222,15 +222,16 @@
     /**
      * token验证登录
      * @param act Activity对象
+     * @param token 已在login中校验过的非空token
      * @param callback 登录回调
      */
-    private void loginWithToken(final Activity act, RNCallback callback) {
+    private void loginWithToken(final Activity act, final String token, RNCallback callback) {
 
         Logger.d("RNSDK loginWithToken() called, thread id = " + Thread.currentThread().getId());
 
-        // The token is read from storage again rather than passed in from login, so it is whatever
-        // CurrentLoginUserUtil holds at this moment.
-        final TokenLoginView tokenLoginView = new TokenLoginView(act, CurrentLoginUserUtil.getUser(act.getApplicationContext()).getToken(), callback);
+        // The token is the one login has already checked, not a second read from storage, so a
+        // user removed in between (for example by logout) cannot make it null here.
+        final TokenLoginView tokenLoginView = new TokenLoginView(act, token, callback);
         tokenLoginView.initView();
         tokenLoginView.show();
     }
